The four-column tile grid always shows a tile for every item it receives, so a long list takes as much height as it needs and pushes down whatever follows it. Let a screen give the grid an optional limit on how many leading tiles show while it is collapsed, and let it expand and collapse the grid afterwards. The screen also needs to know how many items collapsing leaves out, so it can decide whether to offer a toggle. New data must keep the current state, and a limit below one should be rejected. Grids created without a limit must behave as they do today.

At present the number of tiles is simply the size of the list: `getItemCount` returns `items.size`, and `Grid4AAdapter` has no constructor parameter or property that could say otherwise. Whoever owns the grid can only shorten it by passing a shorter list to `setData`. That works for a permanent cut, but a grid the user can open needs the caller to keep the full list itself and send it again on every toggle. A second `setData` on a filled grid goes through `notifyDataSetChanged()`, so tiles that were already on screen are rebound just to reveal a few more below them.

I want the adapter to keep the full list and decide how much of it to expose. The limit is a constructor parameter, `collapsedItemCount`, because it is a property of the layout that hosts the grid and has no reason to change while the grid lives. The open or closed state does change, so it is a mutable property, `isExpanded`, which starts as false. `StoreHomeAdapter` creates the grid with `Grid4AAdapter()`, so the parameter needs a default. `Int.MAX_VALUE` serves as that default, since no list can be longer and `minOf(items.size, collapsedItemCount)` then always yields `items.size`.

Trimming inside `setData` would be the smaller change, but it would throw away the items that expansion has to bring back. A second list holding only the visible tiles would also work, yet it would have to be kept in step with `items`. The collapsed grid always shows the leading items, so a position means the same item in both states, and `holder.bind(items[position])` stays correct without any translation. The tap lookup probably relies on the same indexing and should hold for the same reason, though I will confirm that.

Take 11 items and a limit of 8. Today there is no way to express the limit, so `getItemCount` gives 11 and the first `setData` reports an insertion of 11 rows at position 0. With the new code the collapsed grid gives 8 and reports 8 rows inserted at 0. Setting `isExpanded` to true then reports 3 rows inserted at position 8, and the count becomes 11. Setting it back to false reports 3 rows removed at position 8, and the count is 8 again. With 5 items and the same limit, the count is 5 in both states and toggling notifies nothing.

The insertion notice in `setData` has to change together with the count. It currently passes `newItems.size`, which is right only while every item has a tile. With the limit of 8 it would announce 11 rows while `getItemCount` answers 8, and RecyclerView can fail with an inconsistency error when the two disagree. Reading `itemCount` after the list is refilled gives the number that is really exposed, and without a limit that number equals `newItems.size`. The other branch needs no change, because `notifyDataSetChanged()` makes RecyclerView ask for the count again.

The order inside the `isExpanded` setter matters for the same reason: the field is assigned before the notification, so the count already matches what is being announced. Assigning the value it already holds returns early, because a repeated insertion notice would describe rows that are already there. The setter takes its range from `collapsibleItemCount`, which is the list size minus the limit, floored at 0. That property is public and independent of the current state, so a caller can use it for both a "show more" and a "show less" control.

A limit of 0 or less makes no sense for a preview, and 0 would also break something concrete. `setData` decides whether the grid was empty from `itemCount == 0`, and a collapsed grid with a limit of 0 would look empty even with items in it. A negative limit would produce a negative count. I therefore reject both with `require` at construction. With a positive limit, `itemCount` is 0 exactly when `items` is empty, so the existing check keeps its meaning.

`setData` leaves `isExpanded` alone. A refresh that closed a grid the user had just opened would be irritating, and a caller that wants a closed grid can set the property to false. The one case to watch is a host that reuses a single grid instance for different sections, where the state would carry over. `StoreHomeAdapter` passes no limit, so it is unaffected, but a future user of the limit has to reset the property itself, and the comment on it should say that the state survives new data.

A test should pin down the counts and the notifications through a registered `AdapterDataObserver`. The useful cases are 11 items with a limit of 8 through first load, expand and collapse, 5 items with the same limit, and an adapter without a limit reporting all 11 rows. It should also load new data into an expanded grid and check that the count is the full size, toggle an empty grid and expect no notification, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a grid of tiles, each with an image and a title taken from a DynamicDataUIModel. setData
  * swaps the list and notifies RecyclerView, bind fills image and name, and a tap anywhere on the
  * tile looks up the item at the holder's current position and calls the navigation function for
- * its deepLink with its deepLinkParamUIModel.
+ * its deepLink with its deepLinkParamUIModel. The grid can be limited to its leading tiles until
+ * isExpanded is set; the full list is kept either way.
  */
 package com.quarevel.modules.main.presentation.adapter
 
@@ -17,9 +18,42 @@
 import com.quarevel.databinding.ItemInnerGrid4ABinding
 import com.quarevel.modules.main.presentation.viewmodel.store.uimodel.DynamicDataUIModel
 
-class Grid4AAdapter : RecyclerView.Adapter<Grid4AAdapter.InnerGrid4AViewHolder>() {
+/**
+ * Without a limit every item gets a tile. With [collapsedItemCount], only that many leading items
+ * get one until [isExpanded] is true.
+ */
+class Grid4AAdapter(
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<Grid4AAdapter.InnerGrid4AViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive: $collapsedItemCount" }
+    }
 
     private val items: MutableList<DynamicDataUIModel> = mutableListOf()
+
+    /**
+     * How many items the collapsed grid leaves out, 0 when all of them fit. It does not depend on
+     * [isExpanded], so a caller can use it to decide whether a toggle is needed at all.
+     */
+    val collapsibleItemCount: Int
+        get() = maxOf(items.size - collapsedItemCount, 0)
+
+    /**
+     * Whether the tiles beyond [collapsedItemCount] are shown. A change reports only those tiles,
+     * so the leading ones are not rebound. The state survives [setData].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = collapsibleItemCount
+            if (count == 0) return
+            if (value)
+                notifyItemRangeInserted(collapsedItemCount, count)
+            else
+                notifyItemRangeRemoved(collapsedItemCount, count)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +69,11 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The collapsed grid shows a prefix of the list, so positions index [items] in both states.
+     */
+    override fun getItemCount() =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     /**
      * The model id is returned as is; RecyclerView uses it only when stable ids are enabled.
@@ -43,15 +81,15 @@
     override fun getItemId(position: Int) = items[position].id
 
     /**
-     * Clears and refills the list, then reports the rows inserted onto an empty list, or else the
-     * whole data set changed, so visible tiles rebind.
+     * Clears and refills the list, then reports the shown rows inserted onto an empty list, or else
+     * the whole data set changed, so visible tiles rebind. [isExpanded] is left as it is.
      */
     fun setData(newItems: List<DynamicDataUIModel>) {
         val wasEmpty = itemCount == 0
         items.clear()
         items.addAll(newItems)
         if (wasEmpty)
-            notifyItemRangeInserted(0, newItems.size)
+            notifyItemRangeInserted(0, itemCount)
         else
             notifyDataSetChanged()
     }
